The scratch-array methods cannot share one array. A caller that keeps an eight-byte array for longs and also uses it for ints or strings reads past the int, or sends stray bytes after a string's length, and the stream falls out of step. Any scratch array big enough for the value should work everywhere. Ints should be writable through a scratch array, and longs, which can only be read today, should be writable too. A roomy scratch array should also carry string bodies, so reads allocate less and a short string leaves in one write. The bytes on the wire must not change.

The methods that take a caller-owned array promise that repeated calls can reuse it, but they disagree about how long it may be. readLong asks the transport for exactly eight bytes, so any array of eight or more is fine. readIntBuffered asks for buf.length bytes and then decodes only the first four. An array that suits longs is therefore wrong for ints, and the only protection is a comment telling callers to pass a 4-byte array.

The read side fails quietly. Suppose the stream holds the ints 258 and 7, that is 00 00 01 02 00 00 00 07, and the caller passes an 8-byte array. Today readIntBuffered takes all eight bytes, returns 258 and loses the 7, and the next call asks for eight further bytes that belong to something else or never arrive. If it asks for four bytes regardless of array length, the first call returns 258 and the second returns 7.

The write side has the same fault mirrored. writeStringBuffered passes the whole array to t.write after encodeInt has set its first four slots. Take an 8-byte array that last held the long 5, so its tail is 00 00 00 05, and write "inet". What goes out is 00 00 00 04 00 00 00 05 and then the four letters. A reader sees a length of 4, takes 00 00 00 05 as the body, and then treats the real letters as the next field.

The cause in both places is that the array's length stands in for the field's width. The width belongs to the format, so I want it stated once for ints and once for longs, and used in every transport call. I considered rejecting arrays that are not exactly four bytes, since that would also stop the corruption. But it would force callers to carry two arrays for no benefit, when encodeInt and decodeInt already work on the leading slots only.

Once longer arrays are legal, the set of writers looks thin. writeInt allocates a 4-byte array on every call and has no variant that borrows one. encodeLong fills an array, yet there is no method that sends the result, although readLong exists to consume it. I add writeIntBuffered and writeLong, with the argument order writeByte already uses: value, transport, array. writeInt then delegates to writeIntBuffered with a fresh 4-byte array, so the two cannot drift apart.

readStringBuffered shows a second gap between promise and behaviour. Even when the caller supplies an array, it serves only the length prefix, and the body always gets a newly allocated chunk of up to 4096 bytes. With a larger array now permitted, the body can pass through it too. I move the body loop into a private helper, readBody, which picks the chunk array and otherwise runs the same loop.

The choice of chunk needs care. Always using the caller's array would be poor, because a 10000-byte string read through a 4-byte array would take 2500 transport calls. So I use the caller's array only if it is at least as long as the chunk that would be allocated anyway, which is the smaller of the string length and 4096. With a 4-byte array, a 10000-byte string is still read as 4096, 4096 and 1808 through a separate array. With an 8192-byte array it is read as 8192 and 1808, with no chunk allocated.

Reusing the prefix array for the body is safe because the length has already been decoded into a local int by then. The bytes are copied into the output stream before the next chunk overwrites them, and the array handed to the string conversion comes from toByteArray, so nothing aliases the caller's memory. The output stream still starts at no more than 4096 bytes, so a large claimed length does not reserve its full size up front. The checks for zero and negative lengths sit before the helper call and stay as they are.

For writing, a roomy array allows the prefix and the body to be joined. Today every non-null text leads to two t.write calls, which on an unbuffered transport probably means two small sends. If the body fits behind the four prefix bytes, I copy it there and write once. For "inet" and an 8-byte array that gives a single write of 00 00 00 04 followed by the letters, filling the array exactly. With a 4-byte array the body does not fit, so prefix and body still go out separately, in the same order.

The fit test compares the body length with scratch.length minus four rather than adding four to the body length, so a huge body cannot overflow the comparison. A null text and an empty one both have length 0 and always fit, so each sends only the four zero bytes. For the empty string this drops a trailing zero-length write that happens today, which changes no bytes in the stream. If the body does not fit, its length must be positive, so the data reference is known to be non-null by the time it is written directly.

A null array stays legal for the string methods and becomes a fresh 4-byte one, which lets me collapse the duplicated branches. I do not stretch that to the int and long methods, because calling them without an array is a different contract. An array too short for its field is still a caller error: encodeInt fails on its index before anything is sent, as it does now.

One consequence deserves a plain statement in the comments: the array's contents are unspecified after a call. Until now a 4-byte array held the encoded length after a string read, whereas a body of up to four bytes will now overwrite it. Relying on that leftover would be odd, and I think it unlikely, but the header comment should say that nothing worth keeping belongs in the array. The comments demanding exactly four bytes also become false and have to be rewritten with the code.

Tests should run one 8-byte array through a mixed sequence of byte, int, long and string, written and read back over an in-memory transport, and compare the stream with what the plain methods produce. They should prefill the array with non-zero bytes, so a stray tail would show. Long values with the top bit set, such as -2, belong in that round trip, because writeLong is new.

For strings, I would pin body lengths on both sides of each boundary: 4 and 5 with an 8-byte array for writing, and 4096 and 4097 with a 4096-byte array for reading. A transport that counts writes can confirm one call when the body fits and two when it does not. A 4-byte array and a null array must keep giving the same bytes and the same strings as before, including null for a zero length and the existing exception for a negative one.

@@ -1,10 +1,17 @@
 /*
  * Translates between discovery channel names and transport names, and reads and writes
  * Thrift-transport primitives in big-endian order: single bytes, 4-byte ints, 8-byte longs, and
- * strings framed as a 4-byte length followed by UTF-8 bytes. The Buffered variants take a
- * caller-owned scratch array so repeated calls can reuse it, while the plain variants allocate one
- * per call. Readers and writers are symmetric, so a value written with writeInt or
- * writeStringBuffered is read back with readInt or readStringBuffered.
+ * strings framed as a 4-byte length followed by UTF-8 bytes. The Buffered variants, and the byte
+ * and long methods, take a caller-owned scratch array so repeated calls can reuse it, while the
+ * other variants allocate what they need per call.
+ *
+ * A scratch array may be longer than the value needs, so one array of at least eight bytes serves
+ * bytes, ints, longs and strings in any order. Only the bytes of the value itself are read or
+ * written, whatever the length of the array. A longer array also carries string bodies that fit.
+ * Its contents are unspecified after a call, so callers keep nothing of their own in it.
+ *
+ * Readers and writers are symmetric, so a value written with writeInt, writeLong or
+ * writeStringBuffered is read back with readInt, readLong or readStringBuffered.
  */
 package com.amazon.whisperlink.util;
 
@@ -19,10 +26,18 @@
 public class TransportUtil {
     private static final String tag = "TransportUtil";
     /**
-     * Caps the scratch array that readStringBuffered allocates, so a large length prefix does not
-     * allocate the whole claimed size up front.
+     * Caps the array that readBody allocates when the caller's scratch array is too short, so a
+     * large length prefix does not allocate the whole claimed size up front.
      */
     private static final int READ_CHUNK_SIZE = 4096;
+    /**
+     * Encoded width of an int, and so of the length prefix of a string.
+     */
+    private static final int INT_SIZE = 4;
+    /**
+     * Encoded width of a long.
+     */
+    private static final int LONG_SIZE = 8;
 
     /**
      * Maps a channel name to its transport name, e.g. "inet" to "mdns" and "cloud" to "tcomm";
@@ -99,7 +114,7 @@
     }
 
     public static int readInt(TTransport in) throws TTransportException {
-        byte[] i32rd = new byte[4];
+        byte[] i32rd = new byte[INT_SIZE];
         return readIntBuffered(in, i32rd);
     }
 
@@ -108,18 +123,13 @@
     }
 
     /**
-     * A caller-supplied buf must hold exactly four bytes, because readIntBuffered fills the whole
-     * array.
+     * A caller-supplied buf must hold at least four bytes, for the length prefix. A longer one is
+     * used for the body too, as readBody describes. With a null buf the method allocates its own
+     * arrays.
      */
     public static String readStringBuffered(TTransport in, byte[] buf) throws TTransportException {
-        int length;
-        byte[] stringData;
-        if (buf == null) {
-            byte[] buf2 = new byte[4];
-            length = readIntBuffered(in, buf2);
-        } else {
-            length = readIntBuffered(in, buf);
-        }
+        byte[] scratch = buf == null ? new byte[INT_SIZE] : buf;
+        int length = readIntBuffered(in, scratch);
         // A zero length yields null, so an empty string written by writeStringBuffered reads back
         // as null.
         if (length == 0) {
@@ -128,10 +138,20 @@
         if (length < 0) {
             throw new TTransportException("Invalid string length: " + length);
         }
-        // Reads at most 4096 bytes at a time; a length of 10000 is read as 4096, 4096 and 1808.
+        return DeviceInfoUtil.bytesToUtf8String(readBody(in, length, scratch));
+    }
+
+    /**
+     * Reads exactly length bytes and returns them in an array of their own. The bytes pass through
+     * scratch if it holds the whole body or at least READ_CHUNK_SIZE bytes; a shorter one would
+     * mean many tiny reads, so a separate chunk is allocated instead.
+     */
+    private static byte[] readBody(TTransport in, int length, byte[] scratch) throws TTransportException {
+        // With a short scratch array a length of 10000 is read as 4096, 4096 and 1808; with one of
+        // 8192 bytes it is read as 8192 and 1808.
         int chunkSize = Math.min(length, READ_CHUNK_SIZE);
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunkSize);
-        byte[] chunk = new byte[chunkSize];
+        byte[] chunk = scratch.length >= chunkSize ? scratch : new byte[chunkSize];
         int remaining = length;
         while (remaining > 0) {
             int n = Math.min(remaining, chunk.length);
@@ -139,8 +159,7 @@
             out.write(chunk, 0, n);
             remaining -= n;
         }
-        stringData = out.toByteArray();
-        return DeviceInfoUtil.bytesToUtf8String(stringData);
+        return out.toByteArray();
     }
 
     public static final byte readByteBuffered(TTransport in, byte[] buf) throws TTransportException {
@@ -165,6 +184,10 @@
         return buf;
     }
 
+    /**
+     * Uses the same big-endian scheme as encodeInt over the first eight slots of buf, leaving any
+     * further slots alone, and returns the same array.
+     */
     public static byte[] encodeLong(byte[] buf, long encoded) {
         buf[0] = (byte) (encoded >>> 56);
         buf[1] = (byte) (encoded >>> 48);
@@ -178,10 +201,11 @@
     }
 
     /**
-     * Reads buf.length bytes but decodes only the first four, so callers pass a 4-byte array.
+     * Reads four bytes into the front of buf and decodes them. A longer buf is fine: the bytes
+     * that follow the int stay in the transport for the next read.
      */
     public static final int readIntBuffered(TTransport in, byte[] buf) throws TTransportException {
-        in.readAll(buf, 0, buf.length);
+        in.readAll(buf, 0, INT_SIZE);
         return decodeInt(buf);
     }
 
@@ -193,8 +217,12 @@
         return (buf[3] & 255) + ((buf[2] & 255) << 8) + ((buf[1] & 255) << 16) + (buf[0] << 24);
     }
 
+    /**
+     * Reads eight bytes into the front of buf, which must hold at least that many, and decodes
+     * them.
+     */
     public static final long readLong(TTransport in, byte[] buf) throws TTransportException {
-        in.readAll(buf, 0, 8);
+        in.readAll(buf, 0, LONG_SIZE);
         return decodeLong(buf);
     }
 
@@ -215,7 +243,23 @@
     }
 
     public static void writeInt(int value, TTransport t) throws TTransportException {
-        t.write(encodeInt(new byte[4], value));
+        writeIntBuffered(value, t, new byte[INT_SIZE]);
+    }
+
+    /**
+     * Counterpart of readIntBuffered: encodes value into the front of buf, which must hold at
+     * least four bytes, and sends only those four.
+     */
+    public static void writeIntBuffered(int value, TTransport t, byte[] buf) throws TTransportException {
+        t.write(encodeInt(buf, value), 0, INT_SIZE);
+    }
+
+    /**
+     * Counterpart of readLong: encodes value into the front of buf, which must hold at least eight
+     * bytes, and sends only those eight.
+     */
+    public static void writeLong(long value, TTransport t, byte[] buf) throws TTransportException {
+        t.write(encodeLong(buf, value), 0, LONG_SIZE);
     }
 
     public static void writeString(String text, TTransport t) throws TTransportException {
@@ -223,19 +267,25 @@
     }
 
     /**
-     * A null text is written as length 0 with no body, and so is an empty string; a
-     * caller-supplied buf must be exactly four bytes because the whole array is written.
+     * A null text is written as length 0 with no body, and so is an empty string. A
+     * caller-supplied buf must hold at least four bytes, for the length prefix. If the body fits
+     * behind the prefix, both are sent in a single write; otherwise the body follows in a second
+     * one. The bytes sent are the same either way.
      */
     public static void writeStringBuffered(String text, TTransport t, byte[] buf) throws TTransportException {
         byte[] data = text == null ? null : DeviceInfoUtil.toUtf8Bytes(text);
-        if (buf == null) {
-            byte[] buf2 = new byte[4];
-            t.write(encodeInt(buf2, data == null ? 0 : data.length));
-        } else {
-            t.write(encodeInt(buf, data == null ? 0 : data.length));
-        }
-        if (data != null) {
-            t.write(data);
-        }
+        int length = data == null ? 0 : data.length;
+        byte[] scratch = buf == null ? new byte[INT_SIZE] : buf;
+        encodeInt(scratch, length);
+        if (length <= scratch.length - INT_SIZE) {
+            if (length > 0) {
+                System.arraycopy(data, 0, scratch, INT_SIZE, length);
+            }
+            t.write(scratch, 0, INT_SIZE + length);
+            return;
+        }
+        // An empty body always fits, so data is not null here.
+        t.write(scratch, 0, INT_SIZE);
+        t.write(data);
     }
 }
